The bookshelf demo at the end of the example runner always fires its harvest event with fortune 0 and without silk touch. Anyone who wants to see how the mod's handlers treat a fortune pick or a silk-touch pick has to edit the source. The runner should accept optional command-line flags, `--fortune=N` and `--silk-touch`, that set those two properties of the event. It should also print which values it used. With no flags the run behaves as today, and a plain first argument still names the config directory.

Today `main` takes `args[0]` as the config directory when any argument is given. Otherwise it creates a temporary one, and it ignores everything after the first argument. The harvest demo then builds a `BlockEvent.HarvestDropsEvent` with the fortune argument fixed at 0 and the silk-touch argument fixed at `false`. The comment above the event says exactly that. So the demo can only ever show one scenario: a plain survival harvest. The handler that reacts to bookshelf drops probably looks at more than the block. That is the usual reason such events carry fortune and silk touch at all. There is currently no way to watch the handler with those values set short of changing the file.

The smallest useful addition is to let the command line choose those two values. I want the existing calling convention to keep working, so the config directory stays a positional argument. Fortune and silk touch become flags: `--fortune=N` for an integer level and `--silk-touch` as a plain switch. The first argument that is neither flag becomes the config directory. If none appears, the temporary directory is created exactly as before. Further plain arguments are still ignored, as they are now.

I considered a second and third positional argument instead. That would force a user who only wants silk touch to invent a config directory first. It would also make the order of arguments matter. Flags avoid both problems.

Parsing happens in a single loop over `args` at the top of `main`, before `load`. Nothing about `load` changes, so the test that calls `Example.load` with a temporary directory gets exactly what it gets today. The fortune value goes through `Integer.parseInt`. A non-numeric value such as `--fortune=x` therefore fails with a `NumberFormatException` before anything is loaded, which seems right for a demo runner. A negative level makes no sense for an enchantment and would never come from a real harvest. I reject it with an `IllegalArgumentException` that quotes the offending argument.

The chosen values then go straight into the event constructor in place of the literal `0` and `false`. A new line `Harvest: fortune N, silk touch B` is printed just before the "drops before" line, so each run's output says which scenario it shows. The comment describing the event arguments has to change, since it currently states fortune 0 and no silk touch. The comment above the world creation also has to change. It claims `BlockHandler` swaps the books for the bookshelf, which I only know holds for the default case. With flags set, the output rather than the comment has to say what happens. The file's header comment gets one clause naming the two flags, because it describes what `main` does. I also give `main` a short javadoc describing its arguments.

Take a run with no arguments. Today it uses a fresh temporary directory and posts the event with fortune 0 and no silk touch. After the change it does the same and additionally prints `Harvest: fortune 0, silk touch false`. Everything else printed is unchanged.

Take a run with `cfg --silk-touch --fortune=2`. Today `cfg` is the config directory and the other two arguments are dropped, so the event again has fortune 0 and no silk touch. After the change `cfg` is still the config directory, and the event carries fortune 2 and silk touch true. The output reports `Harvest: fortune 2, silk touch true` before the drops.

One difference a user could notice is an argument that looks like one of the new flags. Running with just `--fortune=2` today would create a config directory literally named `--fortune=2`. Now it uses a temporary directory and sets fortune 2. Given the names involved, I accept this. An unrelated argument starting with dashes is still taken as the directory, as before.

A test of this would run `main` with `--silk-touch` and check three things. The printed harvest line should say `silk touch true`. A malformed or negative fortune should fail before loading. A single plain argument should still be used as the config directory, with the event at its old defaults.

@@ -1,7 +1,8 @@
 /*
  * Runs the mod outside a game launcher. load installs the client proxy and drives preInit and then
  * init, as Forge would. main then prints what those steps registered and fires one harvest event
- * through the Forge bus. Everything printed is filled as a side effect of load, so load must run
+ * through the Forge bus; the flags --fortune=N and --silk-touch set that event's fortune level and
+ * silk touch. Everything printed is filled as a side effect of load, so load must run
  * first. The bookshelf demo also relies on init having put the event handlers on the bus.
  */
 package imc.example;
@@ -62,10 +63,32 @@
 		return names;
 	}
 	
+	/**
+	 * Arguments: an optional config directory, plus the optional flags --fortune=N (a level of 0 or
+	 * more) and --silk-touch for the bookshelf harvest. The first argument that is not a flag is
+	 * the config directory; later ones are ignored.
+	 */
 	public static void main(String[] args) throws IOException {
-		// With no argument, a new temporary directory is used. preInit then writes a config with
-		// every default into it, because it saves the config after reading.
-		File configDir = args.length > 0 ? new File(args[0]) : Files.createTempDirectory("imc-config").toFile();
+		File configDir = null;
+		int fortune = 0;
+		boolean silkTouch = false;
+		for (String arg : args) {
+			if (arg.equals("--silk-touch")) {
+				silkTouch = true;
+			} else if (arg.startsWith("--fortune=")) {
+				fortune = Integer.parseInt(arg.substring("--fortune=".length()));
+				if (fortune < 0) {
+					throw new IllegalArgumentException("Fortune level must not be negative: " + arg);
+				}
+			} else if (configDir == null) {
+				configDir = new File(arg);
+			}
+		}
+		// With no directory argument, a new temporary directory is used. preInit then writes a
+		// config with every default into it, because it saves the config after reading.
+		if (configDir == null) {
+			configDir = Files.createTempDirectory("imc-config").toFile();
+		}
 		load(configDir);
 		System.out.println("Config: " + new File(configDir, "imc.cfg"));
 		System.out.println("Items: " + GameRegistry.items.keySet());
@@ -86,17 +109,19 @@
 		}
 		System.out.println("Item models (meta 0): " + models);
 		
-		// A survival player breaks a bookshelf in a server world: BlockHandler swaps its books for
-		// the bookshelf itself.
+		// A survival player breaks a bookshelf in a server world. Without flags, BlockHandler swaps
+		// its books for the bookshelf itself; with --fortune or --silk-touch the prints below show
+		// what it does instead.
 		World world = new World(false);
 		List<ItemStack> drops = new ArrayList<ItemStack>();
 		// The list is handed to the event and read back through getDrops after posting, so any
 		// handler's changes show in the second print.
 		drops.add(new ItemStack(Items.field_151122_aG, 3));
+		System.out.println("Harvest: fortune " + fortune + ", silk touch " + silkTouch);
 		System.out.println("Bookshelf drops before the event: " + describe(drops));
-		// Fortune 0, drop chance 1.0 and no silk touch, at block position (0, 64, 0), harvested by
-		// a player built in the same world.
-		BlockEvent.HarvestDropsEvent event = new BlockEvent.HarvestDropsEvent(world, new BlockPos(0, 64, 0), Blocks.field_150342_X.func_176223_P(), 0, 1.0F, drops, new EntityPlayerMP(world), false);
+		// Fortune and silk touch from the flags (0 and none by default), drop chance 1.0, at block
+		// position (0, 64, 0), harvested by a player built in the same world.
+		BlockEvent.HarvestDropsEvent event = new BlockEvent.HarvestDropsEvent(world, new BlockPos(0, 64, 0), Blocks.field_150342_X.func_176223_P(), fortune, 1.0F, drops, new EntityPlayerMP(world), silkTouch);
 		// Runs every handler registered in init for this event before returning, so the drops are
 		// final when the next line prints them.
 		MinecraftForge.EVENT_BUS.post(event);
